When a tapped emoji's animation fails to load, or arrives only after the row has gone back to its thumbnail, the user sees no animation and the app logs nothing about which row or list was affected. We want a warning for each of these two cases that identifies the row, the list type and the media address. What the user sees must not change.

Today loadEmojiMedia hides ivEmoji and ivPlayAnimation, shows ivEmojiToAnimate, and hands mediaPath + postMedia to Glide with nothing attached to the request. The restore is posted separately on a Handler and knows nothing about the load. So two different faults look much the same on screen: a load that fails leaves an animation view with nothing to play until the restore, and a load slower than the three seconds ends up in a view that is already hidden. Glide by default writes a warning of its own for a failed load, but it cannot name the row or the list type, and a late success is not a failure to it at all.

The address deserves to be in the message because postMedia is nullable and is simply concatenated. With mediaPath "media/" and postMedia null, the request goes to "media/null", and this method says nothing about it. If that load fails for row 4 of list type 1, the new warning reads "Animated emoji for row 4 of list type 1 failed to load: media/null", with the GlideException attached, and the cause is readable from the text. With postMedia "wave.gif" loading while the view is still visible, nothing is logged, as now.

I attach a RequestListener to this one request. A null check on postMedia before the load would catch only one cause and miss bad paths and network errors. For the late case I test whether ivEmojiToAnimate is still visible when the resource arrives, rather than timing the load against a second copy of the three-second figure. Visibility is what decides whether the user sees anything, and it stays correct if the delay is ever changed. Both callbacks return false, so Glide goes on to handle the failure or display the drawable exactly as it does without a listener.

The row number has to be read before the load starts, since the holder may be bound to another row by the time a slow load finishes. I use layoutPosition because the store screen finds its holders by layout position, so the logged number matches the one used there. The listener's parameter types also need care: Glide's nullability annotations differ between releases, so I choose a nullable model and non-null target for the failure callback, and a nullable target for the success callback, which should suit both older and newer 4.x versions. That is worth confirming against the version the build uses.

A test should pin down three outcomes: a failing address gives one warning with the row, list type and address; a resource delivered after the restore gives the late warning; and a resource delivered while the view is visible gives none. It should also check that both callbacks return false, because returning true would stop Glide from putting the drawable into the view.

@@ -7,8 +7,10 @@
  */
 package app.emoji
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -18,10 +20,16 @@
 import com.app.clivi.R
 import com.app.clivi.data.models.response.emoji.EmojiData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import extensions.getString
 import extensions.inflate
 import images.ImageLoader
 import java.util.Locale
+
+private const val TAG = "EmojiAdapter"
 
 class EmojiAdapter(
     val mediaPath: String,
@@ -96,7 +104,35 @@
             binding.ivEmoji.visibility = View.GONE
             binding.ivPlayAnimation.visibility = View.GONE
             binding.ivEmojiToAnimate.visibility = View.VISIBLE
-            Glide.with(activity).load(mediaPath + postMedia).into(binding.ivEmojiToAnimate)
+            // Read now, because the holder may be bound to another row when the load ends.
+            val row = layoutPosition
+            Glide.with(activity).load(mediaPath + postMedia)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Animated emoji for row $row of list type $listType failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Once the thumbnail is restored, the animation loads into a hidden view.
+                        if (binding.ivEmojiToAnimate.visibility != View.VISIBLE) {
+                            Log.w(TAG, "Animated emoji for row $row of list type $listType arrived too late to be seen: $model")
+                        }
+                        return false
+                    }
+                })
+                .into(binding.ivEmojiToAnimate)
             // Each call posts its own restore and none is cancelled. A second call within three
             // seconds is therefore restored at the first call's deadline.
             Handler(Looper.getMainLooper()).postDelayed({
